The loan list screen already tolerates a reply whose "loans" field is missing or JSON null. The totals in the same reply get no such care: "totalcount", "main_val" and "interest_val" are read directly. A reply without one of them, or with one set to null, throws inside the success handler. The list is then never rebuilt or appended, and a later page keeps its loading footer. A missing or null total should leave the value already shown or stored alone, while the loans in the reply are still applied and the loading state ends normally.

On a 1000 result the success branch treats the reply unevenly. For "loans" it first checks `resp.has("loans")` and `isJsonNull()`, and falls back to an empty list when either check fails. The three totals get no check. `resp.get("totalcount").getAsInt()`, `resp.get("main_val").getAsDouble()` and `resp.get("interest_val").getAsDouble()` are each called directly. When a key is absent, Gson's `JsonObject.get` returns null, so the call throws a NullPointerException. When the key holds JSON null, `JsonNull` rejects `getAsInt` and `getAsDouble` with an UnsupportedOperationException.

These reads come before the hasMore decision and the page handling, so an exception there skips everything that follows. For page 0 the list is not rebuilt. For later pages `removeLoadingFooter` and `appendLoans` never run. In both cases `resetLoadingMore` is never reached. The listener probably runs on the main thread, so the exception most likely takes the screen down rather than just leaving it stale. Either way, a reply that carries perfectly usable loans is lost because one total is not there.

The fix I want makes the totals follow the same presence test as the loans. I will put the test in one small static helper that takes the JsonObject and a key and returns true only when the key exists and is not JSON null. The loans condition will use the same helper, so all four fields are judged by a single rule. The loans behaviour does not change: a missing or null "loans" still gives an empty list.

What to do when a total is unusable is a real choice. I could substitute zero, but that would write a fabricated "0" into the amount tip or the count. On a later page, where the figures from the first page are still correct, zero would also wipe out good values. So I am taking the other route. Each total is read and applied only when it is present. Otherwise `sortField` keeps its stored count, and `amountView` and `dateView` keep their current text. This also suits a server that sends the totals only with the first page. I am not handling a total that is present but not numeric. That would still throw a NumberFormatException from Gson, and it is a different kind of malformed reply from the absent or null case this task is about.

Two examples. First, a page-1 reply with 25 loans and `"totalcount": null`. Today `getAsInt` throws on the JsonNull and the loading footer stays on the list. With the change, `sortField` keeps its value and both tips are set if "main_val" and "interest_val" are there. `hasMore` becomes true because 25 is not below 25. Then the footer is removed, the loans are appended and `resetLoadingMore` runs. Second, a complete page-0 reply with `totalcount` 40 and `main_val` 125000. It behaves exactly as now: `sortField` becomes 40, and the amount tip is formatted from 12.5 by `MoneyFormatter.formatNumber`.

Other edge cases. A first page with no loans and no totals still shows the empty tip in the header, attaches the adapter and adds the end item flagged true. The tips simply keep whatever text the layout or an earlier reply gave them. The existing comments beside the totals, and the class header that says the tips are filled "from the reply's totals", need a short addition saying that a missing total leaves the previous value. Otherwise they describe the code wrongly. No caller signature changes. The constructor and the type token's use of the callback are untouched, and the helper is private to the class.

A test should feed the callback a reply whose totals are absent, and another where they are JSON null, on both page 0 and a later page. It should assert that no exception escapes. It should check that `setLoans` or `appendLoans` receives the parsed loans and that `resetLoadingMore` is called. It should also check that `sortField` and the two tip texts keep their previous values. A control case with all totals present should show the values being updated exactly as today.

@@ -2,7 +2,8 @@
  * Applies a page of the loan reply to LoanMyActivity and does nothing once the activity is
  * finishing. After the spinner stops, a top-level 1006 shows the agreement dialog. On a
  * first-entry result of 1000 it parses the loans, stores the total count and fills the amount and
- * date tips from the reply's totals. It then sets hasMore from the page size and either rebuilds
+ * date tips from the reply's totals; a total that is absent or null leaves the stored count or the
+ * tip's current text as it is. It then sets hasMore from the page size and either rebuilds
  * the list for page 0 or, after removing the loading footer, appends. Other results show the
  * message and end the loading state.
  */
@@ -45,20 +46,28 @@
                     Gson jsonParser = new Gson();
                     JsonObject resp = (JsonObject) response.resp;
                     List<Loan> loanLists;
-                    if (!resp.has("loans") || resp.get("loans").isJsonNull()) {
+                    if (!hasValue(resp, "loans")) {
                         loanLists = new ArrayList<>();
                     } else {
                         loanLists = jsonParser.fromJson(resp.getAsJsonArray("loans"), new LoanMyListTypeToken(this).getType());
                     }
                     // sortField receives totalcount, which LoanMyCountToastListener shows in its
-                    // toast.
-                    activity.sortField = resp.get("totalcount").getAsInt();
-                    // Shown in 10000s with its fraction: 125000 gives 12.5.
-                    activity.amountView.setText(Html.fromHtml(activity.getString(R.string.loan_my_amount_tip,
-                            MoneyFormatter.formatNumber(resp.get("main_val").getAsDouble() / 10000))));
+                    // toast. Without a usable totalcount the count already stored is kept.
+                    if (hasValue(resp, "totalcount")) {
+                        activity.sortField = resp.get("totalcount").getAsInt();
+                    }
+                    // Shown in 10000s with its fraction: 125000 gives 12.5. Without a usable
+                    // main_val the amount tip keeps its current text.
+                    if (hasValue(resp, "main_val")) {
+                        activity.amountView.setText(Html.fromHtml(activity.getString(R.string.loan_my_amount_tip,
+                                MoneyFormatter.formatNumber(resp.get("main_val").getAsDouble() / 10000))));
+                    }
                     // interest_val goes to formatMoney unscaled, without the division by 10000
-                    // used for the amount.
-                    activity.dateView.setText(Html.fromHtml(activity.getString(R.string.loan_my_date_tip, MoneyFormatter.formatMoney(resp.get("interest_val").getAsDouble()))));
+                    // used for the amount. Without a usable interest_val the date tip keeps its
+                    // current text.
+                    if (hasValue(resp, "interest_val")) {
+                        activity.dateView.setText(Html.fromHtml(activity.getString(R.string.loan_my_date_tip, MoneyFormatter.formatMoney(resp.get("interest_val").getAsDouble()))));
+                    }
                     // a full page holds 25 items
                     if (loanLists.size() < 25) {
                         // A page of 24 loans turns load-more off, while exactly 25 keeps it on.
@@ -103,4 +112,10 @@
             }
         }
     }
+
+    // A field counts as present only when the key exists and does not hold JSON null, so a
+    // missing total is skipped instead of throwing before the page is applied.
+    private static boolean hasValue(JsonObject resp, String key) {
+        return resp.has(key) && !resp.get(key).isJsonNull();
+    }
 }
